The assemble tests leave some everyday cases unchecked. No test puts more than one page in the input folder, so nothing shows that each page gets its own .assemble file holding only its own properties. No test covers an included view that has no properties file, although pages without one are already covered. The normal case also checks the view's properties file name but never its content. I want these cases pinned down so that a change in how pages are assembled together, or how missing view properties are handled, is caught.

The helper `run` creates the out folder, points the task at the given input folder, and always uses pages and xml as the UIM and properties folders. The first test builds one page, Home.uim, which includes Foot.vim. It checks that out holds exactly `[Home.assemble]`, that the VIEW is inlined as the last child of PAGE, and that there are two PROPERTIESFILE entries. For the first entry it checks both the FILENAME and the property name. For the second entry it checks only the FILENAME, Foot.xmllocalizedproperties. A task that wrote the right file name with the wrong or empty content for the view would still pass. That is the first gap, and it is cheap to close: one more assertion that the second entry's property name is "A", the value `String.format(PROPS, "A")` writes.

The second gap is that every test has at most one real page in the input folder. The first test adds notes.txt as a distraction, but it is not a page. Whether the task keeps per-page state apart is never exercised. That state includes which properties files it has collected and which document it is building. A leak from one page into the next, such as a shared list of properties files, would go unnoticed. I want a test with Home.uim and About.uim, each with its own properties file. Each output should then have exactly one PROPERTIESFILE, named after its own page, with its own property.

With two outputs I can no longer compare `file("out").list()` directly. File.list makes no promise about order, and the existing single-element check only works because there is one element. A small private helper fixes this. It returns the names in out, sorted with `Arrays.sort`, so the expected string is stable: `[About.assemble, Home.assemble]`. `Arrays` is already imported, so no new import is needed. I leave the existing `Arrays.toString(file("out").list())` assertion in the first test as it is, because it is correct for one element and nothing needs loosening.

The third gap concerns views. `skipsPageWithoutPageElementAndMissingProperties` shows that a page with no properties file still produces PAGE and simply no PROPERTIESFILE. The same question for an included view is open. The view's properties are looked up by the view's own base name in xml, as the Foot.xmllocalizedproperties entry in the first test shows. The task probably applies the same skip-if-missing rule there as for pages, but that still has to be checked against the task itself. A test with Home.uim including Foot.vim, and only Home.xmllocalizedproperties present, should see the VIEW inlined with ACTION_CONTROL label "A". It should also see exactly one PROPERTIESFILE, named Home.xmllocalizedproperties. If the task instead throws or writes an empty entry for the view, the test exposes it.

Here are two concrete inputs. In the first test, with the added assertion, `//PROPERTIESFILE[2]/PROPERTIES/LOCALE/PROPERTY/@name` must evaluate to "A". Today nothing looks at it, so an empty PROPERTIESFILE for Foot would pass. In the two-page test, About.assemble must give "B" for `/ASSEMBLE/UIM/PAGE/FIELD/@LABEL`, a count of 1 for PROPERTIESFILE, and "About.xmllocalizedproperties" as its FILENAME. Home.assemble must give "F" for its property name. A shared properties list would make the count 2 for whichever page is assembled second and fail.

For the path in the new assertion I use `//PROPERTIESFILE[2]`, in the same style as the `[1]` check already there. Both PROPERTIESFILE elements are siblings under /ASSEMBLE/PROPERTIES, so the positional predicate picks the second one. The nested PROPERTIES element inside each file contains LOCALE, not PROPERTIESFILE, so nothing else matches.

I considered varying the input folder apart from pages, since `run` already takes it as a parameter. How the task resolves includes when the input and UIM folders differ is not something I can ground in these tests, so I leave it alone. I also do not touch `missingInputDirectoryFails`, whose exact message check stays as it is. The new tests go just before it, next to the other assembling cases.

Finally, the header comment lists the cases the tests cover. With two new cases, the list would be incomplete, so I extend it to mention several pages in one folder and views without properties.

@@ -2,7 +2,8 @@
  * Checks AssembleTask, which reads pages from the input folder and writes one .assemble file per
  * page into out. Each .assemble file holds the page with its included views inlined, and the
  * localized properties of the page and of each view taken from the xml folder. The tests cover the
- * normal case, pages that are not PAGE or have no properties, and a missing input folder.
+ * normal case, several pages in one folder, pages that are not PAGE or have no properties, views
+ * without properties, and a missing input folder.
  */
 package norvora.help.tools.anttasks;
 
@@ -40,6 +41,15 @@
     task.execute();
   }
 
+  /**
+   * Names of the files written to out, sorted so that the order does not depend on the file system.
+   */
+  private String[] outputNames() {
+    String[] names = file("out").list();
+    Arrays.sort(names);
+    return names;
+  }
+
   @Test
   public void assemblesPageWithIncludedViewAndProperties() throws Exception {
     // Home.uim ends with an INCLUDE of Foot.vim, and the output has that VIEW as the last child of
@@ -62,6 +72,7 @@
     assertEquals("F", xpath(assemble, "//PROPERTIESFILE[1]/PROPERTIES/LOCALE/PROPERTY/@name"));
     assertEquals("Foot.xmllocalizedproperties",
         xpath(assemble, "/ASSEMBLE/PROPERTIES/PROPERTIESFILE[2]/@FILENAME"));
+    assertEquals("A", xpath(assemble, "//PROPERTIESFILE[2]/PROPERTIES/LOCALE/PROPERTY/@name"));
   }
 
   @Test
@@ -83,6 +94,45 @@
   }
 
   @Test
+  public void assemblesEachPageOnItsOwn() throws Exception {
+    // Two pages in one folder give two .assemble files, each holding only its own properties.
+    write("pages/Home.uim", "<PAGE><FIELD LABEL=\"F\"/></PAGE>");
+    write("pages/About.uim", "<PAGE><FIELD LABEL=\"B\"/></PAGE>");
+    write("xml/Home.xmllocalizedproperties", String.format(PROPS, "F"));
+    write("xml/About.xmllocalizedproperties", String.format(PROPS, "B"));
+
+    run("pages");
+
+    assertEquals("[About.assemble, Home.assemble]", Arrays.toString(outputNames()));
+    Document about = parse(file("out/About.assemble"));
+    assertEquals("B", xpath(about, "/ASSEMBLE/UIM/PAGE/FIELD/@LABEL"));
+    assertEquals(1, count(about, "/ASSEMBLE/PROPERTIES/PROPERTIESFILE"));
+    assertEquals("About.xmllocalizedproperties",
+        xpath(about, "/ASSEMBLE/PROPERTIES/PROPERTIESFILE[1]/@FILENAME"));
+    Document home = parse(file("out/Home.assemble"));
+    assertEquals(1, count(home, "/ASSEMBLE/PROPERTIES/PROPERTIESFILE"));
+    assertEquals("F", xpath(home, "//PROPERTIESFILE[1]/PROPERTIES/LOCALE/PROPERTY/@name"));
+  }
+
+  @Test
+  public void skipsMissingPropertiesOfIncludedView() throws Exception {
+    // Foot.vim has no properties file: the VIEW is still inlined, and only the page's own
+    // properties file appears.
+    write("pages/Home.uim", "<PAGE><INCLUDE FILE_NAME=\"Foot.vim\"/></PAGE>");
+    write("pages/Foot.vim", "<VIEW><ACTION_CONTROL LABEL=\"A\"/></VIEW>");
+    write("xml/Home.xmllocalizedproperties", String.format(PROPS, "F"));
+
+    run("pages");
+
+    assertEquals("[Home.assemble]", Arrays.toString(outputNames()));
+    Document assemble = parse(file("out/Home.assemble"));
+    assertEquals("A", xpath(assemble, "/ASSEMBLE/UIM/PAGE/VIEW/ACTION_CONTROL/@LABEL"));
+    assertEquals(1, count(assemble, "/ASSEMBLE/PROPERTIES/PROPERTIESFILE"));
+    assertEquals("Home.xmllocalizedproperties",
+        xpath(assemble, "/ASSEMBLE/PROPERTIES/PROPERTIESFILE[1]/@FILENAME"));
+  }
+
+  @Test
   public void missingInputDirectoryFails() {
     try {
       // A missing input folder must fail with this exact message.
